The group "member changed alias" system message does not survive a trip through its own conversion. Converting an incoming socket body copies the old alias, the new alias, the member version and the own version. Converting back to a socket body writes only the two aliases, so both version numbers are silently sent or stored as zero. A locally built body that has no old alias also makes the conversion fail instead of producing a message. Converting back should carry all four values, and a missing alias should go out as empty text.

This body has two conversion directions. socketBodyToLocalBody casts the incoming object to SocketProtocol.SocketBodyGroupSetMemberAlias and copies four values into the fields: oldMemberAlias, newMemberAlias, memberVersion and myVersion. localBodyToSocketBody creates a fresh builder and sets only the new and old alias before returning it. The comment above the copy already records the asymmetry: all four fields come in, only the two aliases go back out.

That asymmetry is the defect. The version numbers are the two fields with a real job. memberVersion and myVersion probably tell the client whether its cached member list and its own membership data are stale compared with the server. A builder that never receives them leaves them at the protobuf default of zero. Any code that turns this body back into a socket message, whether to persist, forward or re-parse it, loses the versions without any error. A reader of the result cannot tell "version zero" from "version never written".

A concrete case shows it. Say a body arrives with old alias "Alice", new alias "Bob", memberVersion 12 and myVersion 7. socketBodyToLocalBody stores all four. If localBodyToSocketBody then runs and the result is parsed again through socketBodyToLocalBody, the aliases come back as "Alice" and "Bob", but memberVersion and myVersion both come back as 0. With the builder populating all four fields, the same round trip gives back 12 and 7 unchanged.

The second weakness sits in the same method and breaks the same round trip. The generated protobuf builder setters for string fields reject null and throw a NullPointerException. Bodies built from socket data never hold null, because proto getters return an empty string for unset fields. A body assembled locally through the public setters is different. If setOldMemberAlias is never called, for example because the member had no alias before, oldMemberAlias stays null. localBodyToSocketBody then throws instead of returning a builder. Such a body with a null old alias and new alias "Bob" crashes today. Afterwards it yields a builder with old alias "" and new alias "Bob". That is exactly what the wire format would have delivered for an unset alias, so the value read back matches what a server-originated message would contain.

I consider handling null by changing the alias setters so they store empty text. That would change what getOldMemberAlias and getNewMemberAlias return to every caller, including conversationListDescription. There a null old alias currently formats as the quoted word null, and other code may probably compare the getters against null. I want this change to touch only the outgoing conversion. So I normalise at the point where the builder is filled and leave the stored fields and their getters exactly as they are.

I also weigh a change to conversationListDescription, which quotes an empty or null old alias awkwardly. That is a display question with only the new alias available in this class to fall back on. It belongs to a separate decision about wording. It is not part of making the two conversion directions agree, so I leave that method alone.

The builder's version setters take long values, the same type as the fields and the proto getters already used in socketBodyToLocalBody. No conversion or new import is needed. I also set the aliases in the same order they are read, old before new. The order has no effect on the built message, but it makes the two methods easy to compare side by side. The method still returns the builder object itself rather than a built message, as before, so whatever calls localBodyToSocketBody and later calls build keeps working without change.

Nothing about the protocol changes. The message type and field names stay as getSocketBodyType reports them. The parse map in MessageConvert keeps resolving this class by its name. The only difference on the wire is that two fields that exist in the schema now carry their real values instead of defaults. The comment inside socketBodyToLocalBody states that only the aliases are written back, which becomes false. The header comment only mentions copying in. I update both so they describe conversion in both directions.

A test should pin down the round trip. Build a body through the setters with "Alice", "Bob", 12 and 7, and call localBodyToSocketBody. Build the returned builder and feed the resulting message into a fresh body's socketBodyToLocalBody. Assert that all four getters match the originals. A second case leaves the old alias unset. It should check that localBodyToSocketBody does not throw, and that the built message reports an empty old alias alongside "Bob" as the new one. A third case can use zero versions to confirm that zero still round-trips as zero, so the fix does not invent values.

For edge cases, negative or very large version numbers pass through untouched because no arithmetic is applied to them. An empty new alias, meaning an alias was cleared, was already accepted by the builder and still is. Only null was ever a problem, and only in the outgoing direction.

@@ -1,6 +1,7 @@
 /*
  * Models the system message that a member changed their alias in a group, holding the old and new
- * aliases plus member and own version numbers. The protobuf body is copied into these fields.
+ * aliases plus member and own version numbers. The protobuf body is copied into these fields, and
+ * all four are written back when converting to a socket body (a missing alias is sent as empty text).
  * conversationListDescription names the actor with the R.string.you text when the sender is the
  * logged-in user, or with the quoted old alias otherwise. It then picks the live-group text or the
  * ordinary one.
@@ -65,8 +66,8 @@
 
     @Override
     public void socketBodyToLocalBody(Object body) {
-        // All four fields are copied unconditionally, while localBodyToSocketBody writes back only
-        // the two aliases.
+        // All four fields are copied unconditionally; localBodyToSocketBody writes the same four back
+        // so that a round trip keeps both version numbers.
         SocketProtocol.SocketBodyGroupSetMemberAlias groupSetMemberAlias = (SocketProtocol.SocketBodyGroupSetMemberAlias) body;
         setOldMemberAlias(groupSetMemberAlias.getOldMemberAlias());
         setNewMemberAlias(groupSetMemberAlias.getNewMemberAlias());
@@ -78,8 +79,12 @@
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodyGroupSetMemberAlias.Builder socketBody = SocketProtocol.SocketBodyGroupSetMemberAlias
                 .newBuilder();
-        socketBody.setNewMemberAlias(getNewMemberAlias());
-        socketBody.setOldMemberAlias(getOldMemberAlias());
+        // 构建器不接受 null，缺失的备注名称按空字符串发送，与协议中未设置的字段一致
+        socketBody.setOldMemberAlias(getOldMemberAlias() == null ? "" : getOldMemberAlias());
+        socketBody.setNewMemberAlias(getNewMemberAlias() == null ? "" : getNewMemberAlias());
+        // 版本号必须一并写回，否则会以默认值 0 发送
+        socketBody.setMemberVersion(getMemberVersion());
+        socketBody.setMyVersion(getMyVersion());
         return socketBody;
     }
 
